The friends' story list request does not guarantee one answer per load. If the response stream completes without delivering a page, the caller's callback is never called, so a refresh indicator or a "load more" state can hang forever. If a page arrives and the stream then fails, the caller is called twice, first with the page and then with null, and may throw away a page it has just shown. Each load should report exactly once: with the first page it receives, or with null when no page arrives for any reason.

The story list request builds the relative URL, passes the call through the shared DefaultTransformer, moves the results to the main thread and subscribes with an anonymous DisposableObserver. That observer forwards every onNext value to the callback, turns every onError into a call with null, and does nothing in onComplete. The comment above onComplete states one of the consequences openly: a stream that completes without a value never calls the callback.

The contract the callers rely on is simple. Both the activity and the unread-message view holder pass a callback that receives either a bean or null, and from the way they are written they probably stop a refresh or loading indicator once it fires. They have no other way to learn that the request is over. So any path through the observer that ends without calling getData leaves the screen waiting. Any path that calls it twice makes the caller handle two answers to one question, and the second answer, null, probably reads to them as "the load failed" after the data is already shown.

Both paths are possible under RxJava's rules. An Observable may signal onComplete with no onNext, for example if the transformer or the service filters out a response, and the current onComplete then swallows the end. An Observable may also emit a value and then signal onError. With the current lines that gives callBack.getData(bean) followed by callBack.getData(null). Take a refresh whose stream emits one StickerPondBean and then fails. Today the caller gets the bean and then null. After the fix it gets only the bean. Take a stream that just completes with nothing. Today the callback is never invoked. After the fix it gets null once.

The fix is to give the anonymous observer one piece of state, a boolean delivered flag, and let every terminal path go through it. onNext hands over only the first value, sets the flag and disposes the subscription, so a later error or further values from upstream are not even drained. onError and onComplete share one small private helper that calls getData(null) only if nothing was delivered yet. A stream that finishes empty then counts as a failure, which is all the callback's signature can express. No locking is needed: observeOn(AndroidSchedulers.mainThread()) comes right before subscribe, so all three signals arrive on the main thread in order.

I also consider other designs. I could make onComplete always call getData(null) and leave onNext alone, but then every successful load would end in a bean followed by null, which is the double-call bug made worse. I could pass a richer callback with separate success, error and empty methods, but RequestCallback.BaseResultDataCallBack is defined elsewhere, and both callers use it as a one-argument callback, one of them as a lambda. Changing its shape would break them for no gain. Filtering or taking the first item upstream with an operator would also work, but DefaultTransformer is shared and its exact output is probably relied on elsewhere. Keeping the rule inside this observer keeps the fix local to this request.

Calling dispose() from inside onNext is allowed on a DisposableObserver and is the cleanest way to stop caring about the rest of the stream. I call it before invoking the callback. If the callback throws, the subscription is already cancelled and nothing further reaches it. The flag is still needed after dispose, because a signal that is already queued on the main thread could in principle still arrive, and the flag makes that harmless.

The edge cases line up. A normal single-value response behaves exactly as before for both callers: one call with the bean. A plain error before any value behaves exactly as before: one call with null. Only the three broken shapes change, empty completion, value-then-error and more than one value, and those are precisely the behaviours the task asks to change. The URL building, the pageSet handling, the null-check remark about callBack and the mobShare request stay as they are. The shake request deliberately reports nothing, so a delivery guarantee means nothing there.

Several comments become false and need mending. The file header says the result goes to the callback "as the bean or as null on error", which no longer covers the empty case. The method's Javadoc says the callback gets the bean "or null on failure" and should now state that it is called exactly once. The onError comment should say null is only sent if no page was handed over. The onComplete comment, which today documents the very gap being closed, has to describe the new behaviour instead.

A test should drive the observer with four hand-built streams and count callback invocations: one value then completion gives one call with the bean; an error alone gives one call with null; completion alone gives one call with null; a value followed by an error gives one call with the bean and no null. A fifth case with two values should show only the first reaching the callback. With a trampoline scheduler in place of the main thread, all of this can be checked synchronously.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires two one-off requests from static methods, with no view or presenter to report
- * to. The story list result goes to the caller's callback on the main thread, as the bean or as
- * null on error. The shake request runs on an io thread and ignores every outcome.
+ * to. The story list result goes to the caller's callback on the main thread exactly once, as the
+ * first bean received or as null on error or when no bean arrives. The shake request runs on an
+ * io thread and ignores every outcome.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.request;
 
@@ -30,7 +31,8 @@
 
     /**
      * Loads a page of friends' stories: the first page on refresh, otherwise the page after
-     * pageSet. The callback gets the StickerPondBean, or null on failure.
+     * pageSet. The callback is called exactly once: with the first StickerPondBean received, or
+     * with null on failure or when the request ends without a page.
      */
     public static void getFriendStoryData(boolean isRefresh, String pageSet, RequestCallback.BaseResultDataCallBack callBack) {
         // Refresh, or a null or empty pageSet, asks for the first page; otherwise pageSet becomes
@@ -42,21 +44,45 @@
                 .compose(new DefaultTransformer<StickerPondBean>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<StickerPondBean>() {
+                    /**
+                     * Whether the callback has already been called. All signals arrive on the
+                     * main thread, so no locking is needed.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onNext(StickerPondBean stickerPondBean) {
+                        // Only the first value is passed on; the request is then disposed so a
+                        // later error cannot replace the page the caller already shows.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        dispose();
                         // callBack is called without a null check, so callers must pass one.
                         callBack.getData(stickerPondBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure reaches the caller only as null, with no error detail.
-                        callBack.getData(null);
+                        // Every failure reaches the caller only as null, with no error detail,
+                        // and only if no page has been handed over yet.
+                        deliverFailure();
                     }
 
-                    // A stream that completes without a value never calls the callback.
+                    // A stream that completes without a value counts as a failure, so the caller
+                    // is not left waiting for an answer that never comes.
                     @Override
                     public void onComplete() {
+                        deliverFailure();
+                    }
+
+                    private void deliverFailure() {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        callBack.getData(null);
                     }
                 });
     }
